The change-password screen is told how an attempt ended the moment the answer arrives, even while the screen is paused. Someone who submits, switches to another app and comes back may have missed the confirmation or the error message, and a confirmation that reaches a paused screen may try to navigate at a bad time. An outcome that arrives while the screen is paused should wait and be shown when the screen resumes, with the loading state staying up until then. Outcomes that arrive while the screen is active must behave exactly as they do today.

The presenter already has pause and resume, but both bodies are empty, so it has no idea whether its screen is in front of the user. The observer's onNext hides loading and, for a true value, calls confirmChangePassword straight away. Its onError shows the parsed message and hides loading straight away. A password change is a network round trip, which is plenty of time for someone to press home or take a call, so an answer landing between pause and resume is ordinary.

What the view does with those calls is its own affair, but confirmChangePassword probably navigates or shows something, and showError probably puts up a message that is easy to miss. Neither suits a screen in the background. A fragment transaction after the state has been saved can throw, and a short-lived message may be gone by the time the user returns. For a password this matters more than usual, because the user is left unsure which password is now valid.

The information needed is already offered. The change-password fragment calls both resume and pause on this presenter, presumably from its matching lifecycle methods, though that is worth confirming. If so, the fragment needs no change: the presenter can remember that it is paused and act on it. The flag starts as false, so a screen that never calls either method keeps getting every outcome at once.

I want one decision point, not a paused check repeated in onNext and onError. Each callback wraps its view calls in a Runnable and hands it to a small private method, which runs it immediately when the screen is active and stores it otherwise. The order inside each block stays as it is now: hideLoading before confirmChangePassword on success, showError before hideLoading on failure. With the screen active, the view therefore sees the same calls in the same order.

An alternative is to hide loading at once and hold only the confirmation or the message. I decide against it. In split-screen use an activity can be paused yet still visible, and the user would see the loading state vanish with no explanation. Holding the whole block keeps the screen honest: it says the attempt is in progress until it can say how it ended. The cost is that loading can stay up a little after the answer is in, until resume, and I accept that. Another route is to cancel the request in pause and start it again in resume, but the server may already have changed the password by then, so a second attempt with the old one would fail.

Take a true value that arrives after pause. Under the present lines the view gets hideLoading and confirmChangePassword immediately, and resume does nothing. Under the new lines the view gets nothing at that moment, and the following resume produces hideLoading and then confirmChangePassword. With a false value in the same situation, today's single hideLoading call moves to resume as well, and still nothing more is said to the view. If the same true value arrives without a pause, both versions make the two calls inside onNext.

Failures follow the same path. The call to super.onError stays outside the held block, so the base observer handles the exception when it happens, and getParsedNetworkError is still read only after that. The held block reads the parsed error when it runs. That is safe because a new observer is made for every call, so a later attempt has its own observer and should not overwrite this one's error. Whatever super.onError does with the view itself is unchanged, and so is not deferred.

In resume, the flag is lowered and the held outcome is taken out of its field before it runs. The order matters, because confirming may well close the screen and lead back into pause or destroy while the block is still executing. Clearing first means the outcome cannot be delivered twice. A second resume in a row, or a resume with nothing waiting, does nothing to the view.

Two other places have to know about a held outcome. changePassword drops one left from an earlier attempt, since running it later would hide the loading state that the new attempt has just shown. destroy drops it too, because it sets the view field to null and a block run after that would fail on the null view. An outcome that arrives during a pause that ends in destroy is therefore never shown, which is reasonable given that its screen is gone.

One slot is enough, as a change request probably yields a single value or a single error. I add no locking either: resume and pause presumably run on the main thread, and the observer already touches the view directly, so its callbacks should be on that thread too. The comments that describe when the view field is read, and what destroy clears, need to be brought in line with the new behaviour.

A test should use a mocked view and drive the observer directly. It should pin that true, false and an error each leave the view untouched by the presenter's own held calls while paused, and that resume then makes the calls in the orders given above, exactly once. It should also check that without pause the calls happen inside the callback, that destroy followed by resume delivers nothing, and that a new changePassword discards what was waiting.

@@ -2,8 +2,9 @@
  * Drives a change-password screen. changePassword shows the loading state and starts the use case
  * with both passwords, and an inner observer reports back to the same view. A true result makes
  * the view confirm the change, a failure shows the parsed error message, and loading is hidden in
- * both paths. destroy clears the view reference and disposes the use case, so it is meant to be
- * the last call.
+ * both paths. An outcome that arrives between pause and resume is held back as a whole, including
+ * the hiding of loading, and reaches the view on resume. destroy clears the view reference, drops
+ * a held outcome and disposes the use case, so it is meant to be the last call.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -21,12 +22,24 @@
 public class MyAccountChangePasswordPresenter implements BasePresenter {
 
     /**
-     * This is not final because destroy sets it to null, and the inner observer reads the field at
-     * callback time rather than holding its own copy.
+     * This is not final because destroy sets it to null, and the inner observer reads the field
+     * each time it needs the view rather than holding its own copy.
      */
     MyAccountChagnePasswordView myAccountChagnePasswordView;
     private final UserChangePasswordUseCase userChangePasswordUseCase;
     private final ErrorHandler errorHandler;
+
+    /**
+     * True from pause until the next resume. It starts as false, so a screen that never calls
+     * either method gets every outcome at once.
+     */
+    private boolean paused;
+
+    /**
+     * The view calls of an attempt that ended while the screen was paused, or null when nothing
+     * is waiting.
+     */
+    private Runnable heldOutcome;
 
     public MyAccountChangePasswordPresenter(MyAccountChagnePasswordView myAccountChagnePasswordView, BaseActivity baseActivity) {
         this.errorHandler = baseActivity.getErrorHandler();
@@ -40,6 +53,8 @@
     }
 
     public void changePassword(String password, String newPassword) {
+        // An outcome still held from an earlier attempt would hide the loading state of this one.
+        heldOutcome = null;
         myAccountChagnePasswordView.showLoading();
         // A new observer is made for every call, and forParam receives password first and then
         // newPassword.
@@ -52,17 +67,36 @@
     @Override
     public void destroy() {
         myAccountChagnePasswordView = null;
+        heldOutcome = null;
         userChangePasswordUseCase.dispose();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // The field is cleared before the outcome runs, because confirming may close the screen
+        // and lead back into pause or destroy.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if(outcome != null) {
+            outcome.run();
+        }
+    }
 
+    /**
+     * Runs the view calls of a finished attempt now, or keeps them for resume while paused.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if(paused) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     public class ChangeMagentoPasswordObserver extends DefaultObserver<Boolean> {
@@ -70,12 +104,14 @@
         @Override
         public void onNext(Boolean value) {
             super.onNext(value);
-            myAccountChagnePasswordView.hideLoading();
-            // Only true leads to confirmChangePassword, while false just hides loading and tells
-            // the view nothing more.
-            if(value) {
-                myAccountChagnePasswordView.confirmChangePassword();
-            }
+            deliverOutcome(() -> {
+                myAccountChagnePasswordView.hideLoading();
+                // Only true leads to confirmChangePassword, while false just hides loading and
+                // tells the view nothing more.
+                if(value) {
+                    myAccountChagnePasswordView.confirmChangePassword();
+                }
+            });
         }
 
         @Override
@@ -95,8 +131,10 @@
             super.onError(e);
             // getParsedNetworkError is inherited from DefaultObserver and is read only after
             // super.onError has handled the exception.
-            myAccountChagnePasswordView.showError(getParsedNetworkError().getMessage());
-            myAccountChagnePasswordView.hideLoading();
+            deliverOutcome(() -> {
+                myAccountChagnePasswordView.showError(getParsedNetworkError().getMessage());
+                myAccountChagnePasswordView.hideLoading();
+            });
         }
 
     }
